The recent-order test on the home page can fail although the app is right. It works out the expected "Delivery by" date from the clock at the moment it looks at the screen, while the date on the card was promised earlier, when the order was checked out. If midnight passes between the two, the test waits for a date one day too late. The expected date should follow from the time of the checkout, including a checkout that itself runs over midnight. The date arithmetic should also be covered at fixed times, so that it is proven without running at midnight.

The order test places its order through the client inside a runBlocking block, then launches ValnodorActivity, waits for "Processing", and only then builds the date that it expects. That date is System.currentTimeMillis() plus 4 * 86_400_000L, formatted as "dd MMMM yyyy". The comment above it says that this is the last day of the window the checkout promised. The promise therefore belongs to the checkout, but the clock is read after the launch and after the first wait. The two moments are different, and nothing in the test ties them together.

Most of the time this does no harm, because both moments fall on the same day. It goes wrong when the date changes between them. Take a checkout at 23:59:59.500 on 12 June 2024 and a screen that first shows "Processing" at 00:00:03 on 13 June. Four days from the checkout is 16 June 2024, so that is what the card should read. The present expression starts from 13 June and waits for "Delivery by : 17 June 2024". That text never appears, so the test fails although the app shows the right date.

The same mistake could hide a real fault. If the app wrongly counted the date from the moment the home page is drawn, the present test would agree with it, because it counts from nearly the same moment. An expectation fixed at the checkout is therefore not only steadier but also stricter. It states what the comment already claims, namely that the date comes from the checkout's promise.

The smallest repair is to read the clock once next to the checkout call and to format that time later. It closes nearly all of the gap, but a small one is left. The server probably reads its own clock somewhere inside the checkout request, and the test cannot tell exactly when. With a single reading just before the call, a checkout that runs over midnight could still be promised from the next day. With a single reading just after it, the opposite could happen.

So I read the clock on both sides of the checkout call. The server's moment must lie between checkoutFrom and checkoutTo, provided that it runs on the same machine clock, which the backend started by this class does. The dates that follow from these two readings are the only ones the card may show. The two readings are only a request apart, so there is either one date or two neighbouring dates.

I considered accepting both the present date and the day before it at the time of reading. That would be simpler, but it would accept a wrong date on every ordinary run, and the check would become weaker than it is now. With the two readings, a second date is accepted only when the day really changed during the checkout request. On every other run exactly one text passes, as today.

Another way would be to avoid midnight, for example by waiting until the day has turned before placing the order. I do not want a test that sleeps for a while depending on the hour, and it would only hide the fact that the expectation was tied to the wrong moment. Placing the order again after a rollover is no better, because the home page would then have two orders to show, and "Processing" might no longer point to the one under test.

The arithmetic itself stays as it is: four times 86_400_000 milliseconds added to a time, formatted with SimpleDateFormat in Locale.ENGLISH and the default time zone. I only give the two numbers names, DELIVERY_DAYS and DAY_MILLIS, because the fixed-time tests need the length of a day as well. Changing to calendar days would alter the result around a clock change, and I have no ground for that here, since the server may well count in milliseconds too. The remark about 400001 and the two days in transit moves to the constant that it explains.

The function deliveryTexts takes the two times and returns the complete texts, with the "Delivery by : " prefix. It maps both times and then calls distinct, so an ordinary checkout gives a list with one element. With the June example, a checkout from 23:59:59.500 to 23:59:59.700 gives only "Delivery by : 16 June 2024", however late the screen is read. A checkout from the last millisecond of 12 June to the first of 13 June gives 16 June and 17 June, in that order.

Waiting for one of several texts needs a small companion to waitFor. waitForAnyOf turns each text into a hasText matcher and joins the matchers with or, then passes the result to the same waitUntilShown. It therefore waits in the same way as every other wait here. With one text the reduce returns the single hasText matcher, so on an ordinary run the wait is equivalent to the present one. The list is never empty, because it always starts from two times, so reduce cannot fail.

In the test, the runBlocking block now has two results: the shipment id and the acceptable texts. I return them as a pair and destructure it into shipment and dueTexts. The shipment id is still the order id with -1 appended, and the name shipment stays, so whatever uses it later in the test needs no change. The address and the bag are still prepared before the first clock reading. This keeps the interval as short as the checkout request itself.

The branch with two dates would otherwise run only when a build happens to cross midnight, which means that nobody would notice a mistake in it. I therefore pin deliveryTexts at fixed times. A whole day, from its first to its last millisecond, must give one date. Two readings in the last moments before midnight must give that day's date alone, which is exactly the case that fails today. One millisecond on either side of midnight must give two dates, and from midnight onwards only the later one remains.

One more case covers the turn of the year. A checkout over the midnight that begins 28 December 2024 must give 31 December 2024 and 01 January 2025, which also pins the two-digit day. The fixed times are built with GregorianCalendar in the default zone, because the formatter writes in that zone too. The results thus do not depend on where the tests run. I chose mid-June and late December because clock changes practically never fall there, so adding multiples of 24 hours lands on the same time of day.

These three cases launch no activity, so the set-up that the class performs for each test probably costs them only a little time. The comment at the top speaks of one test and "the other", which stops being true with five tests, so I reword it and state there that the delivery date is counted from the checkout. The waits for "Processing" and "ADD TO BAG" around the date check stay in place and in the same order, and no check is dropped.

@@ -1,9 +1,12 @@
 /*
  * Runs the real activity for a logged-in user against a CommerceBackend started for this class
  * alone. Before each test the user logs in with the printed code and the bag is emptied, so every
- * test starts from an empty cart. One test adds a recommended product from the home page; the
- * other places a cash-on-delivery order before launch and follows the home page's recent-order
- * card. Navigation results are read from the activity's private nav controller through reflection.
+ * test starts from an empty cart. One test adds a recommended product from the home page; another
+ * places a cash-on-delivery order before launch and follows the home page's recent-order card.
+ * The delivery date expected on that card is counted from the checkout and not from the moment the
+ * card is read, so midnight may pass in between; the remaining tests pin that count at fixed
+ * times. Navigation results are read from the activity's private nav controller through
+ * reflection.
  * step drives the compose clock, the main looper and real time together while the tests poll for
  * the next screen.
  */
@@ -46,7 +49,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +68,14 @@
         @JvmStatic
         @BeforeClass
         fun pointAtItsOwnBackend() = BackendFixture.app(CommerceBackend().start(0))
+
+        /**
+         * Days from the checkout to the last day of the window it promises for 400001 (two days in
+         * transit).
+         */
+        private const val DELIVERY_DAYS = 4
+
+        private const val DAY_MILLIS = 86_400_000L
     }
 
     @get:Rule
@@ -72,6 +85,28 @@
     fun endTheAppsProcess() = BackendFixture.forgetTheApp()
 
     private fun waitFor(text: String) = compose.waitUntilShown(hasText(text))
+
+    /** Waits until at least one of the texts is shown; there must be at least one to wait for. */
+    private fun waitForAnyOf(texts: List<String>) =
+        compose.waitUntilShown(texts.map { hasText(it) }.reduce { any, next -> any or next })
+
+    /**
+     * The delivery lines the recent order's card may show for a checkout that ran between the two
+     * times. This is a single line, unless the date changed during the checkout: the server may
+     * then have counted from either day, and both lines are returned, the earlier first.
+     */
+    private fun deliveryTexts(checkoutFrom: Long, checkoutTo: Long): List<String> {
+        val format = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+        return listOf(checkoutFrom, checkoutTo)
+            .map { "Delivery by : " + format.format(Date(it + DELIVERY_DAYS * DAY_MILLIS)) }
+            .distinct()
+    }
+
+    /**
+     * The first millisecond of a day in the default time zone, which deliveryTexts writes its
+     * dates in as well. The month is one of Calendar's constants.
+     */
+    private fun startOf(year: Int, month: Int, day: Int) = GregorianCalendar(year, month, day).timeInMillis
 
     /**
      * Unlike a waiting tap, this clicks at once, so callers wait for the text first.
@@ -143,20 +178,55 @@
     }
 
     @Test
+    fun aCheckoutWithinOneDayHasOneDeliveryDate() {
+        val start = startOf(2024, Calendar.JUNE, 12)
+        val end = start + DAY_MILLIS - 1
+        // From the first to the last millisecond of the day.
+        assertEquals(listOf("Delivery by : 16 June 2024"), deliveryTexts(start, end))
+        // A checkout finished just before midnight keeps its date, however late the card is read.
+        assertEquals(listOf("Delivery by : 16 June 2024"), deliveryTexts(end - 1, end))
+    }
+
+    @Test
+    fun aCheckoutOverMidnightMayBeDueOnEitherDay() {
+        val midnight = startOf(2024, Calendar.JUNE, 13)
+        assertEquals(
+            listOf("Delivery by : 16 June 2024", "Delivery by : 17 June 2024"),
+            deliveryTexts(midnight - 1, midnight),
+        )
+        // Once the checkout starts at midnight, the earlier date is no longer accepted.
+        assertEquals(listOf("Delivery by : 17 June 2024"), deliveryTexts(midnight, midnight + 1))
+    }
+
+    @Test
+    fun aCheckoutOverMidnightMayBeDueInEitherYear() {
+        val midnight = startOf(2024, Calendar.DECEMBER, 28)
+        assertEquals(
+            listOf("Delivery by : 31 December 2024", "Delivery by : 01 January 2025"),
+            deliveryTexts(midnight - 1, midnight),
+        )
+    }
+
+    @Test
     fun theRecentOrderReadsItsDeliveryDateAndOpensItsShipmentAndAllOrders() {
         // The order is placed through the client before the app launches, so the home page loads
-        // it with the rest; the shipment id is the order id with -1 appended.
-        val shipment = runBlocking {
+        // it with the rest; the shipment id is the order id with -1 appended. The delivery lines
+        // are settled here too, because the promise is made at the checkout.
+        val (shipment, dueTexts) = runBlocking {
             client.eventService.addToCart(AddCartRequest(arrayListOf(AddProductCart(itemId = 105, itemSize = "50ml", quantity = 1))))
             val address = client.eventService.saveAddress(Address(name = "Asha", phone = "9876543210", address = "12 Marine Dr", city = "Mumbai", areaCode = "400001"))!!.body()!!
+            // The server reads its clock somewhere between these two times.
+            val checkoutFrom = System.currentTimeMillis()
             val order = client.eventService.checkout(CartCheckoutDetailV2Request(paymentMethods = arrayListOf(PaymentMethod(mode = "COD")), addressId = address.id))!!.body()!!
-            "${order.orderId}-1"
+            val checkoutTo = System.currentTimeMillis()
+            "${order.orderId}-1" to deliveryTexts(checkoutFrom, checkoutTo)
         }
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch(ValnodorActivity::class.java).use { scenario ->
             waitFor("Processing")
-            // The last day of the window the checkout promised for 400001 (two days in transit)
-            waitFor("Delivery by : " + SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(Date(System.currentTimeMillis() + 4 * 86_400_000L)))
+            // The last day of the window the checkout promised. The clock is not read again here:
+            // the date may have changed since the checkout.
+            waitForAnyOf(dueTexts)
             // The recommendations come last and redraw the page: a tap before then may be lost.
             waitFor("ADD TO BAG")
             tap("View All Orders")
